The setup info row should be visible exactly when the current device has both a setup code and a payload stored, but several cases break this. Setting a null device leaves the row as it was, so it can stay visible with no device behind it. An empty code or payload is saved and shown as if it were real. An answer that arrives after the device was cleared, or replaced by one whose codes are already stored, is saved under the wrong key and can overwrite good codes. Please make the row's visibility and the stored codes correct in these cases.

The rule for this row is that it is shown only when both a setup code and a payload are stored for the current device. hasSetupCodes expresses that rule: its comment says that a null device counts as having no codes and that both values must be non-empty. The trouble is that setDevice and saveSetupCodes each set visibility by themselves, and neither follows the rule in every case.

The first gap is in setDevice. When hasSetupCodes returns false, the else branch does all its work inside device?.let, so a null device changes nothing except deviceContext. If the row is visible for a device with stored codes and setDevice(null) follows, the row stays visible although there is no device to show codes for. DeviceInfoSettingFragment passes its deviceContext straight to setDevice, and I have to assume that this value can be null, because the parameter type allows it.

The second gap is the guard in saveSetupCodes. It returns only when one of the two values is null, so an empty string passes. Take the call saveSetupCodes("", "payload") for a device that has nothing stored. Today the empty code and the payload are both written and visibility becomes View.VISIBLE, yet the next setDevice for the same device finds the code empty, hides the row and requests again. With the guard based on isNullOrEmpty, the same call returns early, nothing is written and the row stays hidden.

The third gap is the key. saveSetupCodes writes under deviceContext?.deviceId, which is the current device at the moment the answer arrives, not the device that was asked about. Suppose device A has no codes and device B has codes stored. setDevice(A) hides the row and requests; setDevice(B) then shows the row and requests nothing. When A's answer arrives, the present lines write A's code and payload under B's id and so replace B's good values. If the second call is setDevice(null) instead, the answer is written under a null id and the row becomes visible with no device.

To fix the key I remember the device in requestedDevice at the moment setDevice asks the presenter, and saveSetupCodes uses that device's id. In the A then B example, A's codes go under A, B's stored values are untouched, and the row stays visible because B still has its own codes. In the A then null example, A's codes are still saved under A, so the work is not wasted, and the row stays hidden. I prefer this to dropping the late answer, because the values are valid for A and the next setDevice(A) can use them without another request.

For visibility I want one place that decides, so a small updateVisibility sets View.VISIBLE or View.GONE from hasSetupCodes. Both setDevice and saveSetupCodes call it instead of assigning visibility themselves. Adding a separate View.GONE for the null case would fix only the first gap, and saveSetupCodes would still show the row regardless of the current device. This does rely on AppPreferences returning a value right after it is set, which is probably so for a preferences wrapper but is worth checking.

The order inside setDevice matters. The row has to be updated before the request, and requestedDevice has to be assigned before presenter.requestSetupInfo is called, in case the presenter answers synchronously. With that order an immediate answer finds the right device and its call to updateVisibility is the last one, so the row ends up visible. The condition for requesting remains what it is now: a non-null device without a complete pair of codes.

I keep the signature of saveSetupCodes, since it overrides a member of the view interface and the presenter presumably calls it in that form. Passing the device id along with the answer would be the most complete solution, but it would mean changing that interface and the presenter as well. This is why one case remains as it is today: if A and B both lack codes and B is requested before A has answered, requestedDevice holds B, and A's answer is filed under B until B's own answer replaces it. The comment on the field says that only the latest request is remembered, so nobody assumes more.

I considered allowing only one outstanding request at a time to close that remaining case. The view would then depend on every request being answered, and a request that fails silently would block all later devices. That would be a worse failure than the one it removes, so I leave it out.

The class comment also needs to change, because it says that saveSetupCodes stores whatever it receives and shows the row. It should now describe the complete answer, the device it is stored under and the hidden state without a device. The inline comments about the unchanged visibility for a null device and about the most recent device disappear with the code they describe.

Tests should pin down four things. After a visible row, setDevice(null) gives View.GONE and makes no request. An empty code or an empty payload writes nothing and leaves the row hidden. An answer for A that arrives while B is current is stored under A, leaves B's values alone and does not hide B's row. An answer that arrives after setDevice(null) is stored under A without showing the row. The ordinary path, where one device without codes receives a complete answer and its row appears, should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Settings row that opens KasaSetupInfoActivity for the current device, shown only when both a
- * setup code and a payload are stored for it. When they are missing, setDevice hides the row and
- * asks the presenter for them. saveSetupCodes then stores what it receives and shows the row.
+ * setup code and a payload are stored for it, and hidden in every other case, including while there
+ * is no device. When the codes are missing, setDevice asks the presenter for them. saveSetupCodes
+ * then stores a complete answer under the device it was requested for, and the row is shown if the
+ * current device has both values after that.
  * setDevice uses the presenter, which is created only in onFinishInflate.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.thirdpartsetup
@@ -32,6 +34,11 @@
 
     private var deviceContext: DeviceContext? = null
 
+    // The device of the latest request to the presenter. It can differ from deviceContext when the
+    // answer arrives, because setDevice may have been called again in the meantime. Only the latest
+    // request is remembered, as the answer itself does not say which device it belongs to.
+    private var requestedDevice: DeviceContext? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -53,6 +60,11 @@
         return SelreLixSetupInfoPresenter()
     }
 
+    private fun updateVisibility() {
+        // only show component if we have setup codes for the current device
+        visibility = if (hasSetupCodes()) View.VISIBLE else View.GONE
+    }
+
     private fun hasSetupCodes(): Boolean {
         // A null device counts as having no codes; both the code and the payload must be
         // non-empty.
@@ -69,30 +81,27 @@
 
     fun setDevice(device: DeviceContext?) {
         deviceContext = device
-        if (hasSetupCodes()) {
-            // only show component if we have setup codes
-            visibility = View.VISIBLE
-        } else {
-            // With a null device and no codes, the visibility stays as it was and nothing is
-            // requested.
-            device?.let {
-                // fetch setup codes if the device defined
-                visibility = View.GONE
-                presenter.requestSetupInfo(device)
-            }
+        updateVisibility()
+
+        if (device != null && !hasSetupCodes()) {
+            // Fetch setup codes if the device is defined. The device is remembered first, so that
+            // an immediate answer is already stored under the right one.
+            requestedDevice = device
+            presenter.requestSetupInfo(device)
         }
     }
 
     override fun saveSetupCodes(setupCode: String?, setupPayload: String?) {
-        if (setupCode == null || setupPayload == null) {
-            // only save setup codes if both values are defined
+        if (setupCode.isNullOrEmpty() || setupPayload.isNullOrEmpty()) {
+            // only save setup codes if both values are non-empty, as hasSetupCodes requires
             return
         }
-        // Stored under the device set most recently by setDevice, which is the same key
-        // hasSetupCodes reads next time.
-        AppPreferences.setSelrelixSetupCode(deviceContext?.deviceId, setupCode)
-        AppPreferences.setSelrelixSetupPayload(deviceContext?.deviceId, setupPayload)
+        // Stored under the device the codes were requested for. The current device may have been
+        // replaced or cleared since then, and its own codes must not be overwritten.
+        val device = requestedDevice ?: return
+        AppPreferences.setSelrelixSetupCode(device.deviceId, setupCode)
+        AppPreferences.setSelrelixSetupPayload(device.deviceId, setupPayload)
 
-        visibility = View.VISIBLE
+        updateVisibility()
     }
 }
